The number token tracks its decimal point with two booleans, and `matchStart` decides what continues a number through an `if` whose digit branch is empty, with the real cases nested in its `else`. Since `dotAllowed` is switched on by `reset` and never switched off, the two flags answer a single question between them, and a reader has to work that out. Please simplify this so the dot state is held once and the three outcomes (digit, first dot, end of number) read plainly. Parsing results, reported indexes and behaviour before the first `reset` must stay exactly as they are.

The rule here is small: a digit continues the number, one '.' continues it, and anything else ends it. The code makes that harder to see than it should be. In `matchStart` the digit case is an empty block, so the reader has to follow control past the whole `else` to learn that it means `return null`. The dot case reaches the same `return null` by falling out of two nested levels, and the terminating case is the only one that returns where it is decided.

The state has a similar problem. The dot test is `dotAllowed && !dotSeen`, which suggests two independent conditions, perhaps a mode where dots are forbidden altogether. But `reset` always sets `dotAllowed` to true and `dotSeen` to false together, and the only later change is `dotSeen` becoming true when a dot is taken. Both fields are private, so no other class can set them separately. Only three combinations ever occur: both false on a fresh object, allowed and unseen after `reset`, and allowed and seen after a dot.

Of those three, only the middle one accepts a dot. One boolean is therefore enough, provided it is false on construction, true after `reset` and false again once a dot has been taken. I keep `dotAllowed` for this, because its name already says what the test needs to know, and let the dot branch clear it. The field then means that a '.' may still be taken into the current number.

The obvious alternative is to drop `dotAllowed` as a constant and keep `dotSeen`. That is not quite equivalent. Neither field has an initialiser, so before the first `reset` `dotAllowed` is false and a '.' ends the number; with `dotSeen` alone, the same fresh token would accept it. The framework probably always resets a token before matching, but that would have to be checked in the base class, and I see no reason to depend on it when the other choice keeps the fresh state identical for free.

For the control flow I turn the digit and dot cases into early returns of `null` and leave the terminating case as the plain end of the method. I considered folding the two continuing cases into one boolean expression, but taking the dot changes state, and hiding that assignment inside a condition would trade one awkwardness for another. The `index[0] = -1` at the top stays, so the continuing cases still report -1 and the terminating case still overwrites it with `offset - 1`.

Take "1.2.3" starting at offset 0 after a `reset`. Today the '.' at offset 1 sets `dotSeen`, the '2' passes through the empty branch, and the '.' at offset 3 fails `!dotSeen`, so `index[0]` becomes 2 and an empty array comes back. With the single flag, the first '.' sets `dotAllowed` to false, the '2' returns `null` at once, and the '.' at offset 3 fails the test, again giving 2 and an empty array. For "12.5 " the space at offset 4 is neither a digit nor a dot, so both forms report 3, the position of the '5'.

Two comments need attention. The class comment says that `reset` clears the dot flag, which would become wrong, since `reset` now turns the only flag on; it should say that one '.' may be taken again. The explanation inside `matchStart` covers both the accepted dot and the terminating byte, so I split it and put each half beside the code it describes, keeping the two worked examples. Callers such as `EncodingParser` and `PrivateDictParser2` construct the token and read its number through `attachChildren`, and neither the constructor nor that method has to change.

A test should pin the sequence, since that is where a single flag could go wrong: a digit, a first dot and a second dot after one `reset`, checking both the return value and `index[0]` at each step. It should then call `reset` and confirm that a dot is accepted again, which catches a flag that is cleared but never restored. A last case on a token that has had no explicit `reset` would guard the default, once it is confirmed that the base constructor does not call `reset` itself.

@@ -1,8 +1,8 @@
 /*
  * Reads a decimal number from the shared byte data. A digit starts it, digits and at most one '.'
  * continue it, and finish parses the collected characters with NumericHelper.parseDouble into
- * value. reset sets value to -Double.MAX_VALUE and clears the buffer and the dot flag, so the
- * token holds that value until finish runs.
+ * value. reset sets value to -Double.MAX_VALUE, clears the buffer and lets one '.' be taken again,
+ * so the token holds that value until finish runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -12,8 +12,9 @@
 class NumberToken extends TokenNode {
     private double value;
     private TextBuilder buffer;
+    // True while a '.' may still be taken into the current number: set by reset, cleared by the
+    // first '.'.
     private boolean dotAllowed;
-    private boolean dotSeen;
 
     public NumberToken(TokenNode tokenNode, byte[] bytes) {
         super(tokenNode, bytes);
@@ -35,7 +36,6 @@
         value = -Double.MAX_VALUE;
         buffer = new TextBuilder();
         dotAllowed = true;
-        dotSeen = false;
 
         super.reset();
     }
@@ -56,18 +56,18 @@
     protected byte[] matchStart(int offset, int[] index) {
         index[0] = -1;
         if (NumericHelper.isDigit(data, offset)) {
-        } else {
-            // The first '.' is taken into the number. Any other non-digit byte ends it, with index
-            // pointing one byte back. For example, "12.5 " stops at the space with index on the
-            // '5', and "1.2.3" stops at the second '.' with index on the '2'.
-            if (dotAllowed && !dotSeen && this.data[offset] == '.') {
-                dotSeen = true;
-            } else {
-                index[0] = offset - 1;
-                return new byte[0];
-            }
+            return null;
         }
-        return null;
+        // The first '.' is taken into the number.
+        if (dotAllowed && this.data[offset] == '.') {
+            dotAllowed = false;
+            return null;
+        }
+        // Any other non-digit byte ends the number, with index pointing one byte back. For example,
+        // "12.5 " stops at the space with index on the '5', and "1.2.3" stops at the second '.'
+        // with index on the '2'.
+        index[0] = offset - 1;
+        return new byte[0];
     }
 
     @Override
